Stopping a control is not safe when something goes wrong. If the base stop throws, the control stays bound to its old model, and if unbinding throws, the old binding stays installed. A stop that hits a runtime exception should still attempt the unbind and leave the control on the null binding. The caller must still get the first failure, with any second one kept alongside it.

Today onStop is three statements in a row: the base stop, valueState.unbind(), and the assignment of NullControl.INSTANCE. Each runs only if the one before it returns normally. A runtime exception in super.onStop() therefore skips both the unbind and the reset, and one in unbind() skips the reset. The class comment promises that the field returns to the shared NullControl on stop, and on those two paths that is not true. The control then keeps forwarding to a binding for a model it should have let go of, and that model probably still holds a reference back to the control.

Take a control bound to an Integer model whose base stop throws an IllegalStateException. At present the exception leaves at once, unbind() is never called and valueState is still the old binding. With the new code the exception is held, unbind() runs, valueState becomes NullControl.INSTANCE, and the same IllegalStateException is then thrown. If instead the base stop succeeds and unbind() throws, the caller gets that exception as it does now, but the field has been reset by then.

Nested try/finally would be shorter, but if both steps failed, the exception from unbind() would replace the one from the base stop, and the first failure is usually the one that explains the rest. So I keep the first and attach the second with addSuppressed. A throwable cannot suppress itself, so the same instance arriving from both steps has to be left out of that call. Swallowing the failures is not an option either, since a caller that sees an exception from a stop today should go on seeing it.

I keep the order of base stop, unbind, reset. Clearing the field before unbinding would also guarantee the reset, but a binding that calls back into the control while it unbinds would then meet the null binding instead of itself, and I don't want to alter the normal path. I catch only RuntimeException: an Error still leaves immediately, as now, because carrying on with cleanup after one is doubtful. The class comment should state the guarantee with that limit. One consequence is that a second stop after a failed unbind goes to the null binding and does not retry the old one, which suits a control that is meant to be finished with its model.

Some subclasses override onStop and call the base version, and they still see a normal return or the first exception, so nothing in them has to change. Tests should use a binding whose unbind() throws and a base stop that can be made to fail. They should pin down that the field holds NullControl.INSTANCE after each single failure, that unbind() is attempted when the base stop fails, and that a double failure surfaces the base exception with the other one among its suppressed exceptions.

@@ -1,8 +1,8 @@
 /*
  * Base for controls whose value, text, unit, scale and input handling all go to a swappable
  * ValueFormatter held in valueState. Subclasses install a binding for their current model. The
- * field starts as the shared NullControl and returns to it on stop, so forwarding never meets
- * null.
+ * field starts as the shared NullControl and returns to it on stop, even when the base stop or the
+ * unbinding fails with a runtime exception, so forwarding never meets null.
  */
 package blob.channel3;
 
@@ -86,11 +86,38 @@
     @Override
     public void onStop()
     {
-        super.onStop();
+        // The first failure is held back until the binding is released, then thrown.
+        RuntimeException failure = null;
+        try
+        {
+            super.onStop();
+        }
+        catch( RuntimeException e )
+        {
+            failure = e;
+        }
         // Unbinds after the base stop and resets to the null binding, so later calls go to the
         // shared null binding instead of the old model.
-        this.valueState.unbind();
+        try
+        {
+            this.valueState.unbind();
+        }
+        catch( RuntimeException e )
+        {
+            if( failure == null )
+            {
+                failure = e;
+            }
+            else if( failure != e )
+            {
+                failure.addSuppressed( e );
+            }
+        }
         this.valueState = NullControl.INSTANCE;
+        if( failure != null )
+        {
+            throw failure;
+        }
     }
 
     @Override
